An interstitial load does not reliably serve the request that started it. If the asset file is still being read, destroying the adapter or asking for another placement does not stop the old request from loading later. An existing ad is reused for a different placement and keeps its first parameters. A missing app context is silent, and a failed file read is unhandled.

Only the newest request should load, once, with its own placement and parameters, and never after destroy. Changing placement should discard the old ad and its placements entry. An unreadable file should mean loading without it, and a missing context should report a load failure.

The weak point is the gap between loadAd and loadInternal. When AdEcpmUtils.isAssetUnused(second) is true, loadAd launches a coroutine on GlobalScope, reads the file there and then calls loadInternal on Dispatchers.Main. Nothing in the adapter remembers that this request is waiting, so nothing can replace it or call it off.

destroyAd shows the first consequence. It clears the listener, calls onDestroy and drops the instance, but it knows nothing about a read in progress. When that read ends, loadInternal runs as usual, finds no instance and builds one. The adapter then holds a live ad that its owner believes is gone, and nobody is likely to call destroyAd a second time.

The second consequence is ordering. Suppose loadAd("A") carries request_id "r1" and has to read a file, and loadAd("B") with "r2" follows, whose file needs no reading. Today B goes through loadInternal at once, so placementId is "B" and requestId is "r2". Then the read for A finishes and the older call overwrites them with "A" and "r1". The oldest request wins only because it was slower.

The same example exposes a problem in loadInternal itself. It sets placementId to the new value, but an instance that already exists goes into the else-if branch, which only checks readiness before loadAd is called on it. The late call for A therefore loads B's ad while the adapter claims to hold A. Because the removal key is placementId, a not-ready ad also has the wrong entry removed from the placements.

Reuse for the same placement has a smaller fault. The custom params are attached after creation, as the class comment says, and the reuse branch never passes event on. With a first load carrying "r1" and a second carrying "r2", requestId becomes "r2" while the ad keeps the params that hold "r1". I want the reuse branch to call setCustomParams(event) before loadAd, so that both agree.

For the waiting request, I keep a small PendingLoad object in a field. It holds the placement and the event map. After the read, finishPendingLoad compares the object it was given with the field by identity and returns if they differ. Otherwise it clears the field and calls loadInternal. destroyAd only has to set the field to null, and a request for another placement does the same before it continues.

The obvious alternative is to keep the Job from launch and cancel it. Cancellation is cooperative, though, and reading a file is probably a blocking call, so the read would run to its end anyway. What matters is whether its result is used, and the identity check answers that directly on the main thread, without any reasoning about where the coroutine notices the cancellation. The cost is one finished read whose contents are ignored.

Identity also matters more than comparing placement ids. With A, then B, then A again, the first A read may finish while the second A request is waiting. Equal ids would let the first read stand in for a request that it was not started for. With identity, only the object currently in the field can proceed.

A repeated request for the same placement deserves different treatment. If loadAd("A") comes in with "r2" while the file for A is still being read for "r1", starting again gains nothing, and isAssetUnused may by then give another answer, which would lose the default config. So I replace the event on the waiting object and return. When the read ends, there is one loadInternal call, with the file contents and "r2", where the present code makes two calls.

That choice makes a failed read more serious. Today an exception from readAssetFile escapes the launched coroutine unhandled and no load follows. With a waiting object left behind, every later request for the same placement would also join a read that never completes. I therefore catch the failure around the read, print it and continue with null, because loadInternal already accepts a null assetFile. Catching Throwable is deliberate, since no kind of failure may leave the field set.

A change of placement has to be detected before placementId is overwritten. If an instance exists and placementId differs from second, I call removeFromCache first, while the key is still the old one, and then release the instance. For an ad held for "B" and a request for "A", this removes "B" from the placements, drops that ad and lets the rest of the method create one for "A". A ready ad for the old placement is lost too, which is right, because the adapter can only hold one.

The release cannot simply be destroyAd, because that now also abandons the waiting request, and a change of placement inside loadInternal is not a destroy. I split the three statements that detach, destroy and null the instance into releaseInterstitial, which both paths use. The order inside it stays the same, with the listener cleared before onDestroy. Whether the other load listener can still fire on a released instance depends on the ad SDK, and that still has to be checked.

The missing app context is the last hole in the same path. loadAd returns without a word, so whoever waits for a result waits for ever. I report -10008 with "ERROR_LOAD_NULL" through notifyLoadFailed and then return. DefaultAdStrategy creates this adapter with a listener, and that listener probably handles a load failure already. The constructor and the public members keep their signatures, so the strategy and the two listener classes compile as before.

Tests should hold the asset read open and act during the gap. After destroyAd, completing the read must create no ad. After A and then B, completing A must leave placementId at "B" and requestId at "r2". Two requests for A must lead to one load with the second event. A read that throws must still lead to a load, and so must the next request for that placement. Finally, a reused ad must receive the new params, and a missing context must produce exactly one failure.

@@ -1,11 +1,13 @@
 /*
  * Adapts a TradPlus interstitial to the SDK's interstitial adapter contract. loadAd may first read
- * an asset file on a background coroutine, and then, on the main thread, loadInternal creates the
- * TPInterstitial once. After creating it, loadInternal uses reflection to swap its manager's
+ * an asset file on a background coroutine, and then, on the main thread, loadInternal creates a
+ * TPInterstitial for the requested placement, or reuses the one it already has for that placement.
+ * After creating one, loadInternal uses reflection to swap its manager's
  * internal load listener for an AdListenerForwarder and attaches custom params, default config and
  * listeners before calling loadAd. Whenever the ad is found not ready, its placement id is removed
- * from the TradPlus adapter's placements in the registry. destroyAd detaches the listener and
- * drops the instance, so the next load builds a new one.
+ * from the TradPlus adapter's placements in the registry. When an asset file has been read, only
+ * the newest request is carried out. destroyAd abandons a request still waiting for its file,
+ * detaches the listener and drops the instance, so the next load builds a new one.
  */
 package com.mitavio.sdk
 
@@ -21,9 +23,14 @@
 
 class InterstitialAdapter2(listener: AdEventListener) : AbstractInterstitialAdapter(listener) {
     /**
-     * Created lazily on the first load and reused until destroyAd.
+     * Created lazily on the first load and reused until destroyAd or a load for another placement.
      */
     private var interstitial: TPInterstitial? = null
+    /**
+     * The request waiting for its asset file, or null when there is none. Replacing or clearing it
+     * abandons the earlier request, whose file contents are then ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Set on each loadInternal and used as the key removed from the TradPlus adapter's placements.
      */
@@ -32,15 +39,36 @@
     var price: Double = 0.toDouble()
 
     override fun loadAd(second: String, event: HashMap<String, Any?>) {
-        // Without an app context the call returns silently and reports no failure.
-        val context = OMAdSdk.getAppContext() ?: return
-        // Only then is the asset file read, on GlobalScope's default dispatcher, with loading
+        // Without an app context nothing can be loaded, and the listener is told so.
+        val context = OMAdSdk.getAppContext()
+        if (context == null) {
+            notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
+            return
+        }
+        // The file of this placement is already being read, so that read also serves the newer
+        // request, with the newer parameters.
+        val waiting = pendingLoad
+        if (waiting != null && waiting.placementId == second) {
+            waiting.event = event
+            return
+        }
+        // A request for another placement replaces the one still waiting.
+        pendingLoad = null
+        // An unused asset file is read first, on GlobalScope's default dispatcher, with loading
         // resumed on Main using its contents.
         if (AdEcpmUtils.isAssetUnused(second)) {
+            val pending = PendingLoad(second, event)
+            pendingLoad = pending
             GlobalScope.launch {
-                val assetFile = AdEcpmUtils.readAssetFile(context, second)
+                val assetFile = try {
+                    AdEcpmUtils.readAssetFile(context, second)
+                } catch (e: Throwable) {
+                    // The ad can load without the file, and the request must not stay pending.
+                    e.printStackTrace()
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    loadInternal(second, event, assetFile)
+                    finishPendingLoad(pending, assetFile)
                 }
             }
         } else {
@@ -57,7 +85,22 @@
         return false
     }
 
+    private fun finishPendingLoad(pending: PendingLoad, assetFile: String?) {
+        // destroyAd or a request for another placement has abandoned this one in the meantime.
+        if (pendingLoad !== pending) {
+            return
+        }
+        pendingLoad = null
+        loadInternal(pending.placementId, pending.event, assetFile)
+    }
+
     override fun destroyAd() {
+        // A request still waiting for its asset file must not create an ad after this point.
+        pendingLoad = null
+        releaseInterstitial()
+    }
+
+    private fun releaseInterstitial() {
         // The listener is cleared before destroy, and nulling the field makes the next load create
         // a fresh TPInterstitial.
         interstitial?.setAdListener(null)
@@ -84,6 +127,12 @@
         assetFile: String?
     ) {
         TradPlusAdapter.SegmentHelper.applyNoMeta(second)
+        // A TPInterstitial belongs to one placement, so a load for another one drops it. The cache
+        // entry is removed first, while placementId still names the old placement.
+        if (interstitial != null && placementId != second) {
+            removeFromCache()
+            releaseInterstitial()
+        }
         placementId = second
         // A missing or non-string request id becomes an empty string.
         requestId = event["request_id"] as? String ?: ""
@@ -131,8 +180,12 @@
                 // loadAd below.
                 interstitial?.setAdListener(TradPlusInterstitialListener(second, this))
                 interstitial?.setAllAdLoadListener(AllAdLoadAdapter(second, this))
-            } else if (!interstitial?.isReady!!) {
-                removeFromCache()
+            } else {
+                // A reused ad takes over the parameters of the current request.
+                interstitial!!.setCustomParams(event)
+                if (!interstitial?.isReady!!) {
+                    removeFromCache()
+                }
             }
             if (interstitial != null) {
                 interstitial!!.loadAd()
@@ -151,4 +204,10 @@
             adapter.placements.remove(this.placementId)
         }
     }
+
+    /**
+     * A load request whose asset file is being read. The event is replaced when the same placement
+     * is requested again before the read ends.
+     */
+    private class PendingLoad(val placementId: String, var event: HashMap<String, Any?>)
 }
